A folder row shows at most four thumbnails, and the strip looks the same whether the folder holds exactly four files or thousands. Nothing in the strip says that it is only a sample, so a large folder can be taken for a small one.

When a folder holds more files than the strip shows, the last thumbnail should be darkened and carry the number of files left out, such as +26 for a folder of 30. Above 999 it should read 999+. That thumbnail shows no play mark, even for a video. Folders of four files or fewer must look as they do today.

The strip is built in addImgs, which receives the file count of the folder and loops over the smaller of that count and maxVisiableCount, which is four. Every pass inflates a thumbnail, sets the play mark according to the file type and adds the view to mLinear. Once the loop ends, the difference between the count and the cap is simply dropped.

That is the whole cause of the problem. With number at 4 the loop runs four times, and with number at 30 it also runs four times, producing the same kind of strip. The row does carry the file count as text, but the images, which draw the eye first, give no hint that 26 further files exist. On a screen meant for deciding what to clean, that hint is worth having.

The information I need is already at hand, because addImgs has the total as its argument. So I compute the hidden count once, before the loop, as the total minus the cap and never below zero. No new data has to be fetched and the signature of addImgs stays as it is.

I put the count on the fourth thumbnail and not in a fifth element behind it. The existing comment on margins says that the fourth thumbnail sits flush with the end of the strip, so an extra element there would probably have no room, or would squeeze the images. Marking the last image is also a pattern people know from galleries, and it leaves the spacing alone.

The label could live in the inflated layout, but that means a change to a resource which may be used elsewhere. I prefer to build it in code, only for the one thumbnail that needs it. A FrameLayout takes the inflated thumbnail and a TextView above it, and that frame goes into mLinear in place of the bare thumbnail. The layout parameters are read after the view has been added, so that code works on the frame just as it does on a plain thumbnail.

Both children of the frame use wrap_content, with the label centred by gravity. A label stretched over the image to provide the dark background is tempting, but a FrameLayout that wraps its content only remeasures children that match the parent when there is more than one of them, so a single stretched label would end up as small as its text. Shading the image itself through setColorFilter avoids this. The filter belongs to the ImageView, so it should hold for the placeholder and for the picture that replaces it when loading finishes.

The play mark needs a decision. If the fourth file is a video, the mark and the number would compete for the same small picture, and the number probably ends up on top of the icon. In that position the thumbnail stands for the remaining files more than for one video, so the mark gives way there. The first three thumbnails keep it, and so does a fourth one in a folder of exactly four.

Take a folder of 30 files. Today the loop shows files 0 to 3 and says nothing more. With the change the hidden count is 26, the condition is true only at i equal to 3, and that thumbnail is shaded and reads +26. For a folder of 2 files the hidden count is 0, the condition is false for both passes, and both views go straight into mLinear without a frame, exactly as now.

The boundary sits between 4 and 5. At 4 the difference is 0 and no label appears. At 5 it is 1, and the fourth thumbnail reads +1. The number means files without a thumbnail, so the fourth file is not included in it. I want that stated in the comment, because counting the shaded picture as hidden as well is an equally common reading and would give +2 here.

Large folders need a limit on the text. A folder of 12000 files leaves 11996 hidden, and +11996 may well be wider than the thumbnail, in which case the frame would grow with it and upset the strip. I therefore write numbers up to 999 in full and show 999+ for anything higher. Both forms are at most four characters, and the exact total is still in the row's file count. The switch happens at a total of 1004, where 1000 files are hidden; a total of 1003 still gives +999.

Recycling is safe without extra work. The strip is emptied before the loop and each thumbnail is inflated anew, so neither the shade nor the label can carry over from a row that previously showed a larger folder. That also means I need no branch that clears the colour filter. If files are removed and the row is bound again, the label follows the new total.

Taps should behave as before. The frame and the TextView are not clickable by default and get no listener, so a touch on the label passes through to whatever handles it on the row. As far as I know the holder is used through a RecyclerViewAdapter in PhotoGarbageCleanActivity, typed on PhotoFloderViewHolder and IMediaGarbageResults, and neither the class nor its type parameter changes, so that code is unaffected.

One thing still has to be checked on a device: if the root of the thumbnail layout has an elevation, it could be drawn above its sibling in the frame and cover the label. It is probably flat, but the order of children alone would not help if it is not. I would look at a bright photo and a dark one at the same time, to confirm that half transparent black leaves the white digits readable on both.

Tests should pin down the two calculations, which is why I keep them in small methods of their own. The hidden count should be 0 for totals of 0, 2 and 4, 1 for 5 and 26 for 30. The label should be +1 for 1, +999 for 999 and 999+ for 1000. A view test could add that a folder of five with a video in fourth place shows one label and no play mark there, while a folder of four with the same video keeps its mark.

@@ -1,18 +1,23 @@
 /*
  * Shows one media folder result as a list row with its name, file count, total size and up to four
  * thumbnails taken from its nested groups. setData fills the row and calls addImgs, which builds
- * the thumbnail strip. The strip uses getFile, which finds a file by its running position across
- * all groups in order. Tapping the row clears the cleanable flag on every file in the folder,
- * stores the result in a static field of Constant and starts PhotoCleanTimelineActivity.
+ * the thumbnail strip. When the folder holds more files than the strip shows, the last thumbnail
+ * is shaded and carries the number of files left out. The strip uses getFile, which finds a file
+ * by its running position across all groups in order. Tapping the row clears the cleanable flag on
+ * every file in the folder, stores the result in a static field of Constant and starts
+ * PhotoCleanTimelineActivity.
  */
 package com.lanriza.clean.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,9 +82,22 @@
     }
 
     /**
-     * Caps the thumbnail strip at four images.
+     * Caps the thumbnail strip at four images. Files beyond the cap are only counted, and the last
+     * thumbnail carries that count.
      */
     final int maxVisiableCount = 4;
+
+    /**
+     * Largest number of left out files that is written in full. Higher numbers are shortened, so
+     * the label never needs more than four characters.
+     */
+    final int maxHiddenNumber = 999;
+
+    /**
+     * Half transparent black that darkens the last thumbnail, so the white label stays readable on
+     * bright photos.
+     */
+    final int hiddenShade = Color.argb(0x80, 0, 0, 0);
 
     void addImgs(int number) {
         mLinear.setVisibility(View.VISIBLE);
@@ -87,8 +105,9 @@
         // previous binding would pile up.
         mLinear.removeAllViews();
         int dp26 = mContext.getResources().getDimensionPixelSize(R.dimen.dp_26);
+        int hiddenCount = getHiddenCount(number);
         // Shows min(number, 4) thumbnails, so a folder of 2 files gets two and one of 30 gets
-        // four.
+        // four, the last of them labelled with the 26 files left out.
         for (int i = 0, count = number < maxVisiableCount ? number : maxVisiableCount; i < count; i++) {
             WalkFile item = getFile(i);
             View view = LayoutInflater.from(mContext).inflate(R.layout.view_img, null);
@@ -98,10 +117,17 @@
 
 
             boolean isVideo = "video".equals(item.getMimeType());
-            if (isVideo) {
+            // Only the last thumbnail of a folder with left out files gets the label. The play flag
+            // gives way to it there, so the two do not overlap.
+            boolean hasHiddenLabel = hiddenCount > 0 && i == count - 1;
+            if (isVideo && !hasHiddenLabel) {
                 playFlag.setVisibility(View.VISIBLE);
             } else {
                 playFlag.setVisibility(View.GONE);
+            }
+            if (hasHiddenLabel) {
+                mImg.setColorFilter(hiddenShade);
+                view = wrapWithHiddenLabel(view, hiddenCount);
             }
             mLinear.addView(view);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
@@ -115,6 +141,47 @@
                     item.getData(),
                     GlideRequestOptionMgr.get().getRequestOptionSmall(isVideo ? R.drawable.ic_format_video : R.drawable.ic_format_image));
         }
+    }
+
+    /**
+     * Number of files that get no thumbnail. The last thumbnail shows a file of its own and is not
+     * counted, so a folder of 5 files gives 1 and a folder of 4 or fewer gives 0.
+     */
+    int getHiddenCount(int number) {
+        return Math.max(0, number - maxVisiableCount);
+    }
+
+    /**
+     * Text for the number of left out files, for example +26 for 26 and 999+ for 1000 or more.
+     */
+    String getHiddenLabel(int hiddenCount) {
+        if (hiddenCount > maxHiddenNumber) {
+            return maxHiddenNumber + "+";
+        }
+        return "+" + hiddenCount;
+    }
+
+    /**
+     * Puts the thumbnail into a frame with the label centred above it and returns the frame, which
+     * takes the place of the thumbnail in the strip.
+     */
+    View wrapWithHiddenLabel(View thumbnail, int hiddenCount) {
+        TextView label = new TextView(mContext);
+        label.setText(getHiddenLabel(hiddenCount));
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.sp_16));
+        label.setMaxLines(1);
+
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(thumbnail, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added after the thumbnail, so it is drawn on top of it.
+        frame.addView(label, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
     }
 
     /**
